The popup menu for a downloaded video fails silently or crashes whenever the file is not in the expected state. If the video has already been removed outside the app, delete asks for confirmation and then does nothing, and share still opens a chooser for a file that is not there. A delete that fails gives no feedback. A file the app's provider cannot serve makes share crash. Every one of these cases should tell the user what happened in a short message. When a file is gone, the list should refresh so the stale entry disappears.

The listener handles two menu items for one `File`. For `download_delete` it shows a yes/no dialog. The positive button calls `file.delete()` and, only when that returns true, calls `activity.init()` to reload the list. For `download_share` it builds an `ACTION_SEND` intent, puts in a stream URI from `FileProvider.getUriForFile`, and starts a chooser. Any other id returns false. The happy paths work. Every other path either does nothing visible or throws.

The first gap is a file that no longer exists. The activity probably builds its list once in `init()`, so a video removed by another app or a file manager keeps its row and its menu. Picking delete on that row shows the confirmation. After "yes", `delete()` returns false, the `if` skips `init()`, and the dialog closes with the row still there. Picking share still calls `getUriForFile`, which maps paths and does not check that the file exists. The chooser then offers a URI that no receiving app can open. The second gap is a real delete failure on a file that is present, such as a permission problem. Today the user gets no signal at all. The third gap is spelled out in the comment above the share code: `getUriForFile` throws `IllegalArgumentException` for files outside the provider's configured paths. Nothing catches it, so it escapes `onMenuItemClick`, and on Android that probably takes the activity down.

I want one check for a missing file, made before either action starts. Right after reading `itemId`, if the id is one of the two handled items and `file.exists()` is false, I show a toast saying the video is no longer available, call `activity.init()` so the stale entry goes away, and return true. I limit the check to the two known ids so that unknown ids still fall through to `return false`, as they do today. Putting it first means the user is not asked to confirm deleting something that is not there.

The file can still vanish between the menu and the positive button, so the dialog callback needs the same distinction. If `delete()` succeeds, nothing changes. If it fails and the file no longer exists, I take the missing-file path: a toast plus `init()`. If it fails and the file is still there, I show a failure toast and leave the list alone, which keeps the comment's promise that a failed delete leaves the screen as it was. For share, I wrap only the `getUriForFile` call in a try/catch for `IllegalArgumentException`. The catch shows a toast saying the video cannot be shared and returns true, because the click was still handled. I do not wrap `startActivity`. Its failure modes are a different matter, and hiding them here would be wrong.

I put the toast and the missing-file sequence in two small private helpers, since the anonymous dialog listener and `onMenuItemClick` itself both need them. The messages are plain string literals, in the same style as the existing "Share Video Using" chooser title, because I cannot add string resources from this file. `Toast` needs a new import. The header comment and the two inline comments about delete and share have to describe the new behaviour, or they become false. The caller only constructs the listener with the activity and a file, so its side stays the same.

Two examples. Take a row for a video that a file manager has already deleted. Today, delete → "yes" produces no visible change and the row remains. Under the new code the menu click shows "This video is no longer available" and the list reloads without that row, with no dialog. Now take an existing file stored outside the provider paths. Today, share throws `IllegalArgumentException` out of the click handler. Under the new code the user sees "This video cannot be shared" and the method returns true.

A test should cover each branch. A missing file with either id gives a toast plus `init()` and returns true. A missing file with an unknown id still returns false. Confirming delete on an existing file calls `init()` exactly once. A failed delete on a still-present file shows the failure toast and does not call `init()`. A file outside the provider paths gives the share toast and starts no activity.

@@ -1,7 +1,9 @@
 /*
- * Popup-menu handler for one downloaded video file, with delete and share actions. Delete opens a
- * yes/no dialog and, after a successful removal, calls the activity's init. Share hands the file
- * to a chooser as a content URI, with no text attached. Any other item id returns false.
+ * Popup-menu handler for one downloaded video file, with delete and share actions. If the file has
+ * already gone from storage, either action says so in a toast and calls the activity's init instead.
+ * Delete opens a yes/no dialog and, after a successful removal, calls the activity's init; a failed
+ * removal is reported in a toast. Share hands the file to a chooser as a content URI, with no text
+ * attached, and reports a file the provider cannot serve in a toast. Any other item id returns false.
  */
 package app.videodownloader;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -30,16 +33,27 @@
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
+        // A file removed outside the app still has a menu; both actions would fail on it, so the
+        // stale entry is reported and the list reloaded before anything else happens.
+        if ((itemId == R.id.download_delete || itemId == R.id.download_share) && !this.file.exists()) {
+            reportMissingFile();
+            return true;
+        }
         if (itemId == R.id.download_delete) {
             // Returning true right after show consumes the menu click while the user is still
             // deciding; the file is removed only from the positive button.
             new AlertDialog.Builder(this.activity).setMessage(this.activity.getString(R.string.suretodelete)).setPositiveButton(this.activity.getString(R.string.yes), new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialogInterface, int which) {
-                    // The list is reloaded only after a real removal; a failed delete leaves the
-                    // screen as it was.
+                    // The list is reloaded after a real removal, and also when the file turns out
+                    // to be gone already; a delete that fails on a file still present leaves the
+                    // screen as it was and says so.
                     if (VideoMenuListener.this.file.delete()) {
                         VideoMenuListener.this.activity.init();
+                    } else if (!VideoMenuListener.this.file.exists()) {
+                        VideoMenuListener.this.reportMissingFile();
+                    } else {
+                        VideoMenuListener.this.showMessage("Could not delete this video");
                     }
                 }
             }).setNegativeButton(this.activity.getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -56,10 +70,27 @@
             intent.setType("video/*");
             // The URI comes from the FileProvider registered under this package name plus
             // ".provider". getUriForFile throws IllegalArgumentException when the file lies
-            // outside that provider's configured paths.
-            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this.activity, this.activity.getApplicationContext().getPackageName() + ".provider", this.file));
+            // outside that provider's configured paths; that case is reported instead of
+            // letting the exception escape the menu click.
+            try {
+                intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this.activity, this.activity.getApplicationContext().getPackageName() + ".provider", this.file));
+            } catch (IllegalArgumentException e) {
+                showMessage("This video cannot be shared");
+                return true;
+            }
             this.activity.startActivity(Intent.createChooser(intent, "Share Video Using"));
             return true;
         }
     }
+
+    // Tells the user the video is no longer on storage and reloads the list so the stale entry
+    // disappears.
+    private void reportMissingFile() {
+        showMessage("This video is no longer available");
+        this.activity.init();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
